When a tag matches more than one of a building's categories, the loader returns it once, but which category it comes with is left to chance. The query's grouping lets the database pick the handle, icon path and icon type from any one of the matching rows. A tag can therefore show up without an icon, or marked as a failed download, even though another of its categories has a good cached image. The choice can also change between loads.

Each tag should still appear once. It should prefer a category whose cached icon is a real image and otherwise fall back to a stable choice, the lowest category id.

The loader joins building categories to their handles, then to keywords with the same text, then to tags carrying those keywords and their details. It finally left-joins the icon cache by category and building. A tag can carry keywords for several categories of the same building, so the join yields one row per matching category for that tag. The query ends in GROUP BY t._id to collapse those rows into one per tag. Its comment states that intent: one row per tag even when it matches several categories.

The grouping does collapse the rows, but nothing in the query says which of them survives. None of the selected columns is aggregated, so c.category_handle, pc.image, pc.type and bhc.category_id are bare columns. SQLite fills bare columns in a group from an arbitrary row of that group. objectify then builds exactly one Poi from whatever came back. The Poi's category handle and icon are effectively chosen at random among the candidates. The icon cache can hold a type of ERROR for a category whose download failed, since CategoryImageRetrofitCallback stores PoiImageType.ERROR.name() in the type column. A tag can therefore get that failed or absent icon while a sibling category holds a usable SVG or PNG.

I can see two ways out. One keeps the selection in SQL, for example with a MAX() over an "image is present" expression. That leans on SQLite's special rule that bare columns follow the row chosen by a lone max() or min(). The rule is obscure and easy to break by adding a second aggregate. Ranking the icon type in SQL would also mean spelling out the enum names as string literals inside the query. The other way stops grouping in SQL, lets every candidate row through, and picks in Java. There the ranking can use PoiImageType directly. I take the second way, because the preference is about this file's own enum and reads much more plainly as Java.

The query therefore drops GROUP BY t._id and ends with ORDER BY t._id, bhc.category_id. The rows of one tag come out together, and within a tag the categories come in ascending id order. SELECT DISTINCT stays. It still folds rows that are identical in every selected column, such as a tag reaching the same category through duplicate keyword links. The comment above the query gets rewritten, because its last sentence about GROUP BY would otherwise be false. The three @bid uses and the single bound argument from getQueryArgs are untouched.

objectify becomes a two-step process. First, each cursor row is read into a small private holder, PoiRow, with the same column reads as today plus category_id, which the query already selects but the loader never read. The holders go into a LinkedHashMap keyed by tag id. A new row replaces the stored one only if it is better. Second, after the cursor is closed, one Poi per surviving row is put into the ArrayListMultimap under its floor. The Poi constructor receives exactly the same arguments in the same order as now. That includes the raw type string, so Poi sees no new value it could not see before.

"Better" is defined in two steps. A row with a usable icon beats one without. A usable icon means a non-null image path and a stored type that names SVG, PNG or JPG. Between two rows that are equal on that point, the lower category id wins. The SQL ordering already delivers categories in ascending id order, so the tie-break is redundant for rows coming from this query. I keep it anyway, so the choice does not silently depend on the ORDER BY staying in place.

To judge the stored type I need to turn the column's text back into an enum value. PoiImageType.get cannot do this. It matches MIME strings such as "image/png", while the cache stores the constant names such as "PNG". So the enum gains fromStored, which compares the text against each constant's name(). It returns UNKNOWN for null or for text that names no constant. It also gains isImage, which is true for SVG, PNG and JPG only. get stays exactly as it is, and its comment that it never returns UNKNOWN stays true. The callbacks that assign SVG, PNG, JPG and ERROR, and the onImage and onFileWritten signatures, keep compiling with the same meaning.

Mapping null to UNKNOWN rather than ERROR is deliberate. A null type comes from the LEFT JOIN finding no cache row at all, which means nothing is known yet, not that a download failed. For the ranking both count as "no usable icon", so the distinction only matters to anyone reading fromStored on its own.

The LinkedHashMap matters for output order. Replacing the value under an existing key does not move that key, so each tag keeps the position of its first row. Given the ORDER BY, tags arrive in t._id order. Within each floor's list in the multimap they therefore appear in that order, which is now stated by the query rather than being a side effect of how SQLite happens to walk the grouping.

Here is an example. Say tag "t7" on floor 2 matches category 3, whose cache row has type "ERROR" and a null image. It also matches category 5, cached as type "SVG" with image "/icons/5.svg". Today SQLite may hand back either row for the group. If it picks category 3, the Poi gets handle 3, image null and type "ERROR", and the map has no icon to draw. With the new lines the category 3 row arrives first and is stored. The category 5 row follows, has a usable icon while the stored one does not, and replaces it. The Poi under floor 2 carries category 5's handle, "/icons/5.svg" and "SVG" on every load.

A second example is a tag that matches only category 4, with no cache row. It produces a single row with null image and null type. fromStored(null) gives UNKNOWN and the row has no usable icon, but there is nothing to compete with, so it is kept. The Poi is built with null image and null type, just as the present code builds it. Tags with a single category therefore come out with the same values as today.

There are a few edge cases. Two categories may both have usable icons, for example a PNG under category 8 and an SVG under category 6. Then neither beats the other on the first step, and the lower id, 6, wins. I do not rank formats against each other, because nothing here says an SVG should be preferred to a PNG. Several cache rows for the same category and building would also now produce several candidate rows rather than being hidden by the grouping. The same ranking copes with them, keeping a usable one if any exists. A row whose type says PNG but whose image is null is treated as unusable, since there is no file to show.

The cursor still gets closed inside the same null check as before, now before the Poi objects are built rather than after. The loop condition still tolerates a null cursor and then yields an empty multimap. The class header comment gains a sentence describing the new selection rule, so the file's description of what each tag carries stays accurate.

A test should pin down several things. A tag with an ERROR-typed category and an SVG-typed category yields exactly one Poi, carrying the SVG category's handle, image and type, regardless of row order. When no candidate has a usable icon, the lowest category id is chosen. A single-category tag with no cache row keeps null image and type. Tags in one floor's list follow t._id order. For the enum, tests should cover fromStored on each constant name, on null and on an unknown text such as "GIF", and should confirm that isImage is true only for SVG, PNG and JPG.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags of one building whose keyword text equals the handle of a category assigned to
  * that building. Each tag carries position, name and any cached icon path and type, and the result
- * is grouped by floor. It also defines PoiImageType, which ImageRetrofitCallback uses to label the
- * icon files it writes.
+ * is grouped by floor. A tag that matches several categories appears once, with the category whose
+ * cached icon is a real image, or else the one with the lowest id. It also defines PoiImageType,
+ * which ImageRetrofitCallback uses to label the icon files it writes.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads all pois for a guide
@@ -38,8 +42,9 @@
         // The joins run from building category to category handle, then to the keyword with the
         // same text, then to the tags carrying it, then to their details. The LEFT JOIN keeps tags
         // that have no cached icon, with image and type as NULL. The three @bid uses share one
-        // parameter, so a single bound value fills them all. GROUP BY t._id keeps one row per tag
-        // even when it matches several categories.
+        // parameter, so a single bound value fills them all. A tag that matches several categories
+        // yields one row per category; ORDER BY keeps the rows of one tag together, by ascending
+        // category id, and objectify keeps a single row per tag.
         final String query = "SELECT DISTINCT " +
                 "t._id, t.building_id, t.floor, t.lat, t.lon, t.displayname, " +
                 "c.category_handle, pc.image, pc.type, bhc.category_id " +
@@ -58,7 +63,7 @@
                 " pc.building_id = @bid) " +
                 "WHERE bhc.building_id = @bid" +
                 " AND t.building_id = @bid" +
-                " GROUP BY t._id";
+                " ORDER BY t._id, bhc.category_id";
 
         return query;
     }
@@ -73,24 +78,24 @@
 
     @Override
     protected Multimap<Integer, Poi> objectify(Cursor cursor) {
-        final Multimap<Integer, Poi> result = ArrayListMultimap.create();
+        // One entry per tag, in the order the tags first appear in the cursor.
+        final Map<String, PoiRow> rows = new LinkedHashMap<>();
 
         while (cursor != null && cursor.moveToNext()) {
-            final long guideID = cursor.getLong(cursor.getColumnIndex("building_id"));
-            final double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-            final double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-            final int floor = cursor.getInt(cursor.getColumnIndex("floor"));
-            final String name = cursor.getString(cursor.getColumnIndex("displayname"));
-            final String image = cursor.getString(cursor.getColumnIndex("image"));
-            final String tagID = cursor.getString(cursor.getColumnIndex("_id"));
-            final String categoryHandle = cursor.getString(cursor.getColumnIndex("category_handle"));
-            final String type = cursor.getString(cursor.getColumnIndex("type"));
-
-            result.put(floor, new Poi(DataHub.getDataHub(getContext()), categoryHandle, tagID, latitude, longitude, floor, guideID, name, image, type));
+            final PoiRow row = new PoiRow(cursor);
+            final PoiRow current = rows.get(row.tagID);
+            if (current == null || row.isBetterThan(current)) {
+                rows.put(row.tagID, row);
+            }
         }
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        final Multimap<Integer, Poi> result = ArrayListMultimap.create();
+        for (PoiRow row : rows.values()) {
+            result.put(row.floor, new Poi(DataHub.getDataHub(getContext()), row.categoryHandle, row.tagID, row.latitude, row.longitude, row.floor, row.guideID, row.name, row.image, row.type));
         }
         return result;
     }
@@ -126,6 +131,28 @@
             }
         }
 
+        /**
+         * True for SVG, PNG and JPG, the types that name an actual image format.
+         */
+        public boolean isImage() {
+            return this == SVG || this == PNG || this == JPG;
+        }
+
+        /**
+         * Reads a type as stored in the "type" column, which holds the name() of a constant.
+         * null, meaning no cache entry, and any text that names no constant give UNKNOWN.
+         */
+        public static @NotNull PoiImageType fromStored(@Nullable String stored) {
+            if (stored != null) {
+                for (PoiImageType candidate : values()) {
+                    if (candidate.name().equals(stored)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
@@ -135,4 +162,47 @@
     protected PoiLoader() {
         super(null, null, null);
     }
+
+    /**
+     * One result row, i.e. one tag together with one of the categories it matched.
+     */
+    private static final class PoiRow {
+        final long guideID;
+        final double longitude;
+        final double latitude;
+        final int floor;
+        final String name;
+        final String image;
+        final String tagID;
+        final String categoryHandle;
+        final String type;
+        final long categoryID;
+
+        PoiRow(Cursor cursor) {
+            guideID = cursor.getLong(cursor.getColumnIndex("building_id"));
+            longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
+            latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
+            floor = cursor.getInt(cursor.getColumnIndex("floor"));
+            name = cursor.getString(cursor.getColumnIndex("displayname"));
+            image = cursor.getString(cursor.getColumnIndex("image"));
+            tagID = cursor.getString(cursor.getColumnIndex("_id"));
+            categoryHandle = cursor.getString(cursor.getColumnIndex("category_handle"));
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            categoryID = cursor.getLong(cursor.getColumnIndex("category_id"));
+        }
+
+        boolean hasUsableIcon() {
+            return image != null && PoiImageType.fromStored(type).isImage();
+        }
+
+        /**
+         * A row with a usable icon wins; otherwise the lower category id wins.
+         */
+        boolean isBetterThan(PoiRow other) {
+            if (hasUsableIcon() != other.hasUsableIcon()) {
+                return hasUsableIcon();
+            }
+            return categoryID < other.categoryID;
+        }
+    }
 }
